AccountPickerPaneSerializer ignores decoders that report sequential decoding. For such a format, deserialize still asks for an element index before the single field and once more to learn that the structure has ended, although the order is already known. That is wasted work on every pane read from a compact positional format. When the decoder says it reads sequentially, the pane should be read straight in descriptor order, with no index requests. Decoders that do not say so must behave exactly as today, including rejection of unknown indices and handling of absent or repeated keys. The written form must not change.

Today deserialize opens the structure and goes straight into a while loop driven by decodeElementIndex. It never calls decodeSequentially, so a decoder has no way to tell this serializer that the elements arrive in descriptor order. The result is correct, but a format that supports ordered reading pays for index bookkeeping it has offered to skip.

Take a positional decoder whose decodeSequentially returns true, with an input holding only the text "Hi", and assume TextSerializer yields that text unchanged. Under the present lines the loop calls decodeElementIndex and gets 0, decodes the text, sets seenMask to 1, then calls decodeElementIndex again and gets DECODE_DONE. Under the new lines the text is decoded directly at index 0, seenMask becomes 1, and decodeElementIndex is never called. Both end with the mask 1 and the text "Hi" going to the AccountPickerPane constructor.

For a keyed input such as {"data_access_notice":"Hi"}, read by a decoder that returns false from decodeSequentially, nothing may differ. The loop therefore moves whole into an else branch: DECODE_DONE still ends it, any index other than 0 still throws UnknownFieldException, and the earlier value is still passed back when a key repeats. An empty object still leaves the mask at 0 and the text null, so the constructor receives the same arguments it does now.

I considered starting the reading flag from the negated result of decodeSequentially and putting a separate read in front of the loop. That is shorter, but it makes the flag mean two things and leaves the reader to work out that the loop is skipped. An if with one branch per decoding mode states the choice plainly, at the cost of deeper indentation for the loop. Splitting the modes into helper functions does not pay off either, because each would have to return both the text and the mask.

In the sequential branch the previous value is a literal null, since each element is read exactly once and there is nothing to merge. The mask can be set to 1 unconditionally, because a decoder that returns true promises that every element is there. If such an input is truncated, the failure now has to come from the decoder's own read, whereas the loop could have been told DECODE_DONE at once and passed a mask of 0 on to the constructor. That is the one difference a caller could notice, and it follows from what the decoder has promised.

The sequential path relies on the position of the element, which would leave a bare 0 in the index check, in both decode calls and in the encode call. I give it a name, DATA_ACCESS_NOTICE_INDEX, as a private constant beside the descriptor, and use it in all four. Its value is 0, which matches the comment in init saying that the single addElement call becomes index 0. The encode call therefore passes the same index as before, and the output is unchanged.

decodeSequentially is marked as experimental in kotlinx.serialization, so the file-level OptIn, which names only InternalSerializationApi, needs ExperimentalSerializationApi as well to avoid an opt-in warning. The header comment also has to change: it says that deserialize loops over element indices until the decoder reports the end, and that now holds only for decoders that are not sequential.

A test should use a small fake decoder that counts its decodeElementIndex calls. With decodeSequentially returning true, it should see zero such calls, one decodeSerializableElement call at index 0, and one endStructure call, which stays shared after both branches. With false, it should see the index requests as they are today, an UnknownFieldException for index 1, and the first text handed back as the previous value when index 0 comes twice. A round trip through a keyed format would confirm that the ordinary path is intact.

@@ -2,15 +2,19 @@
  * Converts AccountPickerPane to and from any kotlinx.serialization format as a structure with one
  * element, data_access_notice, whose text is handled by TextSerializer. The init block builds the
  * descriptor first. Both deserialize and serialize open and close a structure against that
- * descriptor, and deserialize loops over element indices until the decoder reports the end.
+ * descriptor. If the decoder reads sequentially, deserialize takes the element directly; otherwise
+ * it loops over element indices until the decoder reports the end.
  */
-@file:[Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") OptIn(kotlinx.serialization.InternalSerializationApi::class)]
+@file:[Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)]
 package app.serializers
 
 import app.text.TextSerializer
 import kotlinx.serialization.encoding.CompositeDecoder
 
 object AccountPickerPaneSerializer : kotlinx.serialization.internal.GeneratedSerializer<AccountPickerPane> {
+    // Position of data_access_notice in the descriptor, shared by both decoding paths and serialize
+    private const val DATA_ACCESS_NOTICE_INDEX = 0
+
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
     init {
         // The last argument, 1, is the element count, so exactly one addElement call must follow,
@@ -29,25 +33,30 @@
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): AccountPickerPane {
         val desc: kotlinx.serialization.descriptors.SerialDescriptor = descriptor
         val beginStructure: kotlinx.serialization.encoding.CompositeDecoder = decoder.beginStructure(desc)
-        var reading = true
         var dataAccessNotice: String? = null
         // Bit mask of the elements that were present in the input
         var seenMask = 0
-        while (reading) {
-            val decodeElementIndex = beginStructure.decodeElementIndex(desc)
-            // DECODE_DONE ends the object.
-            if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
-                reading = false
-            } else {
-                // Index 0 is the only element the descriptor lists, so any other index is
-                // rejected.
-                if (decodeElementIndex != 0) {
-                    throw kotlinx.serialization.UnknownFieldException(decodeElementIndex)
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested.
+            dataAccessNotice = beginStructure.decodeSerializableElement(desc, DATA_ACCESS_NOTICE_INDEX, TextSerializer, null)
+            seenMask = 1
+        } else {
+            var reading = true
+            while (reading) {
+                val decodeElementIndex = beginStructure.decodeElementIndex(desc)
+                // DECODE_DONE ends the object.
+                if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
+                    reading = false
+                } else {
+                    // The descriptor lists only one element, so any other index is rejected.
+                    if (decodeElementIndex != DATA_ACCESS_NOTICE_INDEX) {
+                        throw kotlinx.serialization.UnknownFieldException(decodeElementIndex)
+                    }
+                    // The earlier value is passed back so the decoder can merge or replace it if
+                    // the key repeats.
+                    dataAccessNotice = beginStructure.decodeSerializableElement(desc, DATA_ACCESS_NOTICE_INDEX, TextSerializer, dataAccessNotice)
+                    seenMask = 1
                 }
-                // The earlier value is passed back so the decoder can merge or replace it if the
-                // key repeats.
-                dataAccessNotice = beginStructure.decodeSerializableElement(desc, 0, TextSerializer, dataAccessNotice)
-                seenMask = 1
             }
         }
         beginStructure.endStructure(desc)
@@ -62,7 +71,7 @@
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value : AccountPickerPane) {
         val desc = descriptor
         val beginStructure: kotlinx.serialization.encoding.CompositeEncoder = encoder.beginStructure(desc)
-        beginStructure.encodeSerializableElement(desc, 0, TextSerializer, value.dataAccessNotice)
+        beginStructure.encodeSerializableElement(desc, DATA_ACCESS_NOTICE_INDEX, TextSerializer, value.dataAccessNotice)
         beginStructure.endStructure(desc)
     }
 
